The links from a calendar entry to its nearest previous and next workday accept any entry, including the entry itself or one on the wrong side of it. A bad link silently corrupts the chain, and walks along it can loop forever. Invalid links should be refused when they are set.

Each calendar entry keeps `previousWorkDay` and `nextWorkDay`. The field comment promises the previous link is strictly earlier and that a workday never points to itself. The two setters enforce none of this: `setPreviousWorkDay` and `setNextWorkDay` just assign what they are given. The calendar model walks these links as `day = day.getPreviousWorkDay()` (or `getNextWorkDay()`) for as long as the current day is not a workday. So a rest day that points to itself, or to a later entry through its previous link, never ends that loop. The broken link is only noticed much later, as a hang, far from the code that set it.

The check belongs in the entry, because only the entry knows its own position. I compare `dateIdx` values rather than the `Calendar` dates. The index is the entry's place in the calendar's sorted list, so "strictly earlier" is exactly `other.dateIdx < this.dateIdx`. That is a plain int comparison with no time-zone or millisecond quirks. A bad link throws `IllegalArgumentException` rather than being ignored. Dropping it silently would leave the chain short a link with no trace, which is the same kind of hidden corruption. Null stays allowed on both sides, because the first and last workdays have no neighbour in that direction and the field comment for the previous link documents null for that case.

Examples: an entry with index 5 given itself as previous work day stores the self-link today. If that entry is a rest day, the backward walk then spins forever. With the check, the setter throws, because 5 >= 5. The same entry given index 3 as previous and index 8 as next is accepted exactly as before. Setting index 4 as its next work day throws, because 4 <= 5.

Correctly built calendars should never pass such values, so existing construction probably keeps working unchanged. A test should pin down that self-links and wrong-side links throw on both setters, and that null and proper neighbours are still stored. The setter javadocs need to say that the argument must lie strictly before or after this entry.

@@ -54,9 +54,14 @@
     /**
      * 设置指定日期（previousWorkDay）的前一个最近的工作日
      *
-     * @param previousWorkDay the previous work day
+     * @param previousWorkDay the previous work day, strictly before this entry, or null
+     * @throws IllegalArgumentException if previousWorkDay is not strictly before this entry
      */
     public void setPreviousWorkDay(MPSDate previousWorkDay) {
+        if (previousWorkDay != null && previousWorkDay.dateIdx >= this.dateIdx) {
+            throw new IllegalArgumentException("previous work day must lie before period " + dateIdx
+                    + ", but got period " + previousWorkDay.dateIdx);
+        }
         this.previousWorkDay = previousWorkDay;
     }
 
@@ -72,9 +77,14 @@
     /**
      * 设置指定日期（nextWorkDay）的下一个最近的工作日
      *
-     * @param nextWorkDay the next work day
+     * @param nextWorkDay the next work day, strictly after this entry, or null
+     * @throws IllegalArgumentException if nextWorkDay is not strictly after this entry
      */
     public void setNextWorkDay(MPSDate nextWorkDay) {
+        if (nextWorkDay != null && nextWorkDay.dateIdx <= this.dateIdx) {
+            throw new IllegalArgumentException("next work day must lie after period " + dateIdx
+                    + ", but got period " + nextWorkDay.dateIdx);
+        }
         this.nextWorkDay = nextWorkDay;
     }
 
